Two ways this base activity can fail give no useful clue about the cause. If a page shows a loading, error or empty state, or asks for its StateView, before the base container layout exists, it crashes with a bare NullPointerException deep inside the lazy StateView setup. If a presenter throws while being detached in onDestroy, the crash does not say which page or presenter was involved.

Both failures should produce a clear exception that names the page. The detach failure should also name the presenter and keep the original error as its cause, so a crash report can be acted on directly.

This activity builds its StateView lazily. The anonymous LazyValue's create() makes a StateView, sets the empty and retry layouts, and then calls containerLayout.addView to add it at full size. Nothing checks that containerLayout exists at that moment. The four page-state methods hand off to StateOwnerUtils, which probably goes through getStateView. So a page that calls showLoading() or getStateView() too early, before the base layout has been set up, first builds a StateView for nothing. It then dies with a NullPointerException on containerLayout.addView. The stack trace points into the LazyValue subclass, and the message does not say which page did it or what the rule is.

The fix is to check containerLayout at the top of create() and throw an IllegalStateException when it is null. The message names the concrete activity class and says that page states can only be used once the base layout is in place. Inside the anonymous class, a plain getClass() would name the LazyValue subclass, so the name has to come from BaseMvpFragmentActivity.this.getClass().getName(). Putting the check before the StateView is constructed also avoids building a view that would be thrown away.

I considered putting the check in getStateView() instead. The creation step is the only place where the container is actually needed, and it runs only once, so the cost is paid on the first call and nowhere else. LazyValue probably does not cache a failed create(). If so, a page that calls too early gets the clear exception, and a later, correct call still succeeds. That is better than a silent fallback that would hide the ordering mistake. I will also document the exception on getStateView() and in the class header comment, because callers reach it through that method.

The second weak spot is onDestroy. After super.onDestroy(), it calls presenter.detachView() whenever a presenter was created. If a presenter's detach logic throws, the failing frame sits in the shared base class and the presenter's own code. Nothing in the trace says which page was being destroyed. I will wrap only the detachView() call, catch RuntimeException, and rethrow an IllegalStateException. Its message names the presenter class and the activity class, and it keeps the original exception as the cause, so no information is lost. I am not swallowing the failure. Continuing silently after a broken detach could leave a presenter holding a dead view, and that is worse than a clear crash.

I am leaving getPresenter() alone. The default createPresenter() returns null on purpose, and pages without a presenter rely on that, so turning a null presenter into an exception would break them. Pages such as the car order list or the bind-phone screen override createPresenter and call getPresenter().queryStatus(...) or getPresenter().setListener(...). They get exactly the same presenter as before. HomeActivity's getStateView().setEmptyResource(...) followed by showEmpty() runs after its layout exists, so it gets the same StateView as today.

Here is an example. A page calls showLoading() in onCreate before the base layout is ready. Today it gets a NullPointerException from containerLayout.addView inside create(). With the check, it gets an IllegalStateException whose message starts with "StateView requested for " followed by the page's class name, and no StateView is built. In the second case, a presenter whose detachView() throws an IllegalArgumentException currently surfaces that exception as it is. With the wrapper, the page sees an IllegalStateException reading "Failed to detach presenter <presenter class> from <activity class>", with the IllegalArgumentException attached as its cause.

Callers may notice one difference: the exception type from a failing detachView() becomes IllegalStateException. Code that catches a specific exception around onDestroy is unlikely, but the cause chain still holds the original. Subclasses such as BindPhoneActivity that override onDestroy and call super.onDestroy() go through the same path and need no change.

A test should create a subclass whose container is not yet set and call getStateView(). It should assert an IllegalStateException that mentions the subclass name. It should then assert that a call after the layout exists returns a StateView attached to containerLayout. A second test should use a presenter whose detachView() throws. It should check that onDestroy throws IllegalStateException with that exception as its cause and both class names in the message. A third test should confirm that a page with no presenter still finishes onDestroy normally.

@@ -1,7 +1,9 @@
 /*
  * Fragment activity base for MVP pages with no header. All four page-state calls are handed to
  * StateOwnerUtils with this activity, and the StateView is built only when getStateView first asks
- * for it. The presenter is made by getPresenter on its first call and detached in onDestroy.
+ * for it; asking before containerLayout exists fails with an IllegalStateException naming the page.
+ * The presenter is made by getPresenter on its first call and detached in onDestroy, where a
+ * failure to detach is rethrown naming both the page and the presenter.
  */
 package com.renbeto.component.base.activity;
 
@@ -22,6 +24,14 @@
     private LazyValue<StateView> stateViewHolder = new LazyValue<StateView>() {
         @Override
         protected StateView create() {
+            if (containerLayout == null) {
+                // Without the container there is nowhere to attach the StateView; fail here with the
+                // page named instead of letting addView below end in a bare NullPointerException.
+                throw new IllegalStateException("StateView requested for "
+                        + BaseMvpFragmentActivity.this.getClass().getName()
+                        + " before containerLayout was created; getStateView() and the page-state"
+                        + " methods can only be used once the base layout has been set up");
+            }
             StateView stateView = new StateView(BaseMvpFragmentActivity.this);
             stateView.setEmptyResource(Layout.base_layout_stateview_base_empty);
             stateView.setRetryResource(Layout.base_layout_stateview_base_retry);
@@ -71,6 +81,12 @@
         }
         return presenter;
     }
+    /**
+     * Returns this page's StateView, creating it and adding it over containerLayout on first use.
+     *
+     * @return the page's StateView
+     * @throws IllegalStateException if called before containerLayout has been created
+     */
     public StateView getStateView() {
         return this.stateViewHolder.get();
     }
@@ -79,7 +95,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(presenter != null){
-            presenter.detachView();
+            try {
+                presenter.detachView();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to detach presenter "
+                        + presenter.getClass().getName() + " from " + getClass().getName(), e);
+            }
         }
     }
 }
